When the title bar goes wrong, it fails with a bare NullPointerException that says nothing useful. This happens when it is built with a constructor that inflates nothing, when its layout lacks an expected child, or when it is measured before window insets exist. The back-text settings can also abort construction, even though the other settings in the same constructor fall back quietly. A title bar whose height is MATCH_PARENT or WRAP_CONTENT is measured against a nonsense limit. Each of these should either fail with a message that names what is missing or fall back to a sensible default.

The attribute constructor inflates the layout into the view and then looks up its children with findViewById, casting the results straight to ImageView or CustomTextView. The other two constructors call only super. In that case titleText, titleImage and backButton stay null, and every public setter except setBackDrawable dereferences one of them. The header comment already admits that the setters "rely on the attribute constructor having run". If someone breaks that rule, all they get is a NullPointerException from deep inside a setter, with no hint that the constructor was the cause.

The same gap appears when the layout itself is wrong. hideViews, showViews and setBackDrawable call findViewById(id).setVisibility or setImageDrawable without checking the result. The show_back branch in the constructor does the same. A layout variant that lacks altBackText, for example, would fail with an NPE that does not say which id was missing. I want a single lookup helper that throws IllegalStateException carrying the id in hex. A resource entry name would read better, but looking one up can throw in its own right, and the hex id is enough to find the culprit in the generated ids. I also want a second small check for the setters that names the setter and the constructor that is needed. For example, new TitleBar(context).setText("Home") fails today with a NullPointerException on titleText. After the change it throws IllegalStateException with "TitleBar.setText needs the layout inflated by TitleBar(Context, AttributeSet)". The exception type changes, but both are unchecked and neither case could have worked before, so no caller that works today sees a difference.

For the setters I check the specific field each one uses. That is backButton for setBackContentDescription and setClickListener, titleImage and titleText for setText and setTitleDrawable, and titleText for setTextColor. setBackDrawable uses no field, so I check titleText first. Without that check, a view built with TitleBar(Context) would report a missing backIcon id, which points at the layout instead of the constructor. The null-drawable early return stays ahead of the check, so a null drawable is still ignored silently on any instance. The constructor itself calls setTextColor and setBackDrawable. It does so only after titleText has been assigned, so the checks pass there.

The constructor reads the attributes and then calls a.recycle() as a plain statement. If one read throws, the recycle never runs. TypedArray.getColor throws when the attribute holds something that is not a colour. I move the reads into a try and the recycle into a finally. The local variables are declared before the try and assigned only inside it. That still satisfies definite assignment, because each one is assigned in the try block, which completes normally whenever the code after it runs. The default values (-1, true, false) are unchanged.

The constructor already treats UiConfig as unreliable. Both isTitleCentered and isBackOnLeft sit in empty catches, and a comment explains that any failure keeps the defaults. setupTitle breaks that pattern: UiConfig.BackControl.getBackText() and UiConfig.Colors.getBackTextColor() are called unguarded, so a failure in either aborts the whole constructor. I give them the same treatment as the other settings. A failing back-text read counts as "no text configured", which hides the text and shows the icon, as the existing empty-text branch already does. A failing colour read leaves the layout's colour on the back text. I keep the empty catch blocks because that is how the file handles these reads, and I add a comment that extends the existing rule to these two values.

I considered making the UiConfig failures loud instead. But the constructor has already decided that UiConfig problems must not break the bar, and the two back-control reads are the same kind of setting as the two that are already guarded. Treating them differently would be harder to explain than treating them alike.

onMeasure has two more weaknesses, both on SDK 35 with an app target of 35. First, getRootWindowInsets() returns null while the view is not attached. A measure pass before attachment would then throw a NullPointerException from getSystemWindowInsetTop. When insets are null I skip the inset handling and call super.onMeasure with the incoming specs. A later pass, after attachment, then applies the padding as before.

Second, the limit is built as insetTop + getLayoutParams().height with AT_MOST. That only makes sense when the height is a fixed size. With WRAP_CONTENT (-2) and a 63 px inset, the code asks makeMeasureSpec for AT_MOST 61. The bar is then capped below its own top padding of 63, so the content collapses. With MATCH_PARENT (-1) the cap is 62. In both cases the current code works from a layout value that is not a size at all. For a negative height, or missing layout params, I still apply the inset as top padding, because that part is correct for every height mode. I then pass the parent's heightMeasureSpec through unchanged and let the padding enlarge the wrapped content. The fixed-height case is untouched: a 63 px inset and a 150 px height still measure with at most 213 px, as the comment says. That comment stays true, and I add a sentence for the non-fixed case.

To keep the null check readable I hold the insets in a local variable. That needs an import of android.view.WindowInsets, which goes next to the existing android.view imports. For the layout height I avoid a second local of type ViewGroup.LayoutParams. Inside a RelativeLayout subclass the simple name LayoutParams resolves to RelativeLayout's nested class, which would not compile here. So I read the height into an int, with -2 standing in when there are no params.

The header comment says the non-attribute constructors rely on the attribute constructor having run. I extend it to say what happens when they do not: an IllegalStateException that names the setter, and an id-bearing message for a missing child. The redundant second findViewById(Ids.titleText) in the constructor stays as it is, because it is harmless and reassigns the same view.

Tests should pin several things. Each setter on an instance from TitleBar(Context) throws IllegalStateException whose message contains that setter's name. setBackDrawable(null) on the same instance still returns quietly. A layout missing altBackIcon produces a message with that id in hex. With UiConfig throwing from getBackText, construction succeeds, the icon is visible and the text is gone. A measure call before attachment on SDK 35 does not throw. A WRAP_CONTENT bar measures to at least its inset plus its content. A 150 px bar with a 63 px inset is still limited to 213 px.

@@ -4,7 +4,9 @@
  * background, colours, back icon and font from XML attributes. It then reads UiConfig to centre
  * the title and pick a side for the back control. setupTitle chooses text or icon for that back
  * control and stores its container as backButton. The other two constructors inflate nothing, so
- * the setters that touch child views rely on the attribute constructor having run.
+ * the setters that touch child views rely on the attribute constructor having run; without it they
+ * throw IllegalStateException naming the setter, and a child view missing from the layout is
+ * reported with its id.
  */
 package com.drabelio.zeta.platform.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,17 +42,28 @@
         View view = View.inflate(context, Layouts.titleBar, this);
         boolean centerTitle = false;
         TypedArray a = context.obtainStyledAttributes(attributeSet, Styleables.titleBar);
-        a.getString(Styleables.titleBarText);
-        int back_drawable_id = a.getResourceId(Styleables.titleBarBackIcon, -1);
-        int bg_color = a.getColor(Styleables.titleBarBackgroundColor, -1);
-        int bg_id = a.getResourceId(Styleables.titleBarBackground, -1);
-        int text_color = a.getColor(Styleables.titleBarTextColor, -1);
-        boolean show_back = a.getBoolean(Styleables.titleBarShowBack, true);
-        boolean font_enable = a.getBoolean(Styleables.titleBarFontEnabled, false);
-        a.recycle();
-
-        titleImage = (ImageView) findViewById(Ids.titleImage);
-        titleText = (CustomTextView) findViewById(Ids.titleText);
+        int back_drawable_id;
+        int bg_color;
+        int bg_id;
+        int text_color;
+        boolean show_back;
+        boolean font_enable;
+        // The attributes are recycled even when reading one of them fails, such as a colour
+        // attribute that holds something other than a colour.
+        try {
+            a.getString(Styleables.titleBarText);
+            back_drawable_id = a.getResourceId(Styleables.titleBarBackIcon, -1);
+            bg_color = a.getColor(Styleables.titleBarBackgroundColor, -1);
+            bg_id = a.getResourceId(Styleables.titleBarBackground, -1);
+            text_color = a.getColor(Styleables.titleBarTextColor, -1);
+            show_back = a.getBoolean(Styleables.titleBarShowBack, true);
+            font_enable = a.getBoolean(Styleables.titleBarFontEnabled, false);
+        } finally {
+            a.recycle();
+        }
+
+        titleImage = (ImageView) requireView(Ids.titleImage);
+        titleText = (CustomTextView) requireView(Ids.titleText);
 
         // A background resource takes precedence over the colour; when neither is given, the
         // colour default of -1 is opaque white.
@@ -70,7 +84,7 @@
         }
 
         if (!show_back) {
-            findViewById(Ids.backContainer).setVisibility(8);
+            hideViews(Ids.backContainer);
         }
 
         if (font_enable) {
@@ -124,21 +138,52 @@
 
     private void hideViews(int... ids) {
         for (int id : ids) {
-            findViewById(id).setVisibility(8);
+            requireView(id).setVisibility(8);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id instead of leaving a
+     * bare NullPointerException to the caller.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar layout has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the setter's name when the child view it needs was never inflated, which happens
+     * when one of the constructors without attributes was used.
+     */
+    private static void checkInflated(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("TitleBar." + method + " needs the layout inflated by TitleBar(Context, AttributeSet)");
         }
     }
 
     private void setupTitle(int containerId, int iconId, int textId, boolean fontEnabled) {
-        backButton = findViewById(containerId);
-        CustomTextView backTextView = (CustomTextView) findViewById(textId);
-        String backText = UiConfig.BackControl.getBackText();
+        backButton = requireView(containerId);
+        CustomTextView backTextView = (CustomTextView) requireView(textId);
+        // As with the layout settings, a failure while reading the back text falls back to the
+        // icon, and a failure while reading its colour keeps the layout's colour.
+        String backText = null;
+        try {
+            backText = UiConfig.BackControl.getBackText();
+        } catch (Exception exception) {
+        }
         // Configured back text replaces the icon; with no text configured, the icon is shown and
         // the text is hidden.
         if (!TextUtils.isEmpty(backText)) {
             hideViews(new int[]{iconId});
             showViews(new int[]{textId});
             backTextView.setText(backText);
-            backTextView.setTextColor(UiConfig.Colors.getBackTextColor());
+            try {
+                backTextView.setTextColor(UiConfig.Colors.getBackTextColor());
+            } catch (Exception exception) {
+            }
             if (fontEnabled) {
                 backTextView.setTextFont();
             }
@@ -150,7 +195,7 @@
 
     private void showViews(int... ids) {
         for (int id : ids) {
-            findViewById(id).setVisibility(0);
+            requireView(id).setVisibility(0);
         }
     }
 
@@ -162,15 +207,30 @@
             // The top inset becomes padding and the height limit grows by the same amount: a 63 px
             // inset and a 150 px layout height are measured with at most 213 px (-2147483648 is
             // MeasureSpec.AT_MOST).
-            int insetTop = getRootWindowInsets().getSystemWindowInsetTop();
+            WindowInsets insets = getRootWindowInsets();
+            // Before the view is attached there are no insets yet; measure as usual until a later
+            // pass can read them.
+            if (insets == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int insetTop = insets.getSystemWindowInsetTop();
             setPadding(0, insetTop, 0, 0);
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(insetTop + getLayoutParams().height, -2147483648));
+            int layoutHeight = getLayoutParams() == null ? -2 : getLayoutParams().height;
+            // Only a fixed height can grow by the inset; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+            // not sizes, so the parent's spec is used as it is and the padding does the work.
+            if (layoutHeight < 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(insetTop + layoutHeight, -2147483648));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBackContentDescription(String description) {
+        checkInflated(backButton, "setBackContentDescription");
         backButton.setContentDescription(description);
     }
 
@@ -182,13 +242,15 @@
         if (drawable == null) {
             return;
         }
-        ImageView backIcon = (ImageView) findViewById(Ids.backIcon);
-        ImageView altBackIcon = (ImageView) findViewById(Ids.altBackIcon);
+        checkInflated(titleText, "setBackDrawable");
+        ImageView backIcon = (ImageView) requireView(Ids.backIcon);
+        ImageView altBackIcon = (ImageView) requireView(Ids.altBackIcon);
         backIcon.setImageDrawable(drawable);
         altBackIcon.setImageDrawable(drawable);
     }
 
     public void setClickListener(View.OnClickListener listener) {
+        checkInflated(backButton, "setClickListener");
         backButton.setOnClickListener(listener);
     }
 
@@ -197,6 +259,8 @@
      * becomes the content description for accessibility.
      */
     public void setText(String text) {
+        checkInflated(titleText, "setText");
+        checkInflated(titleImage, "setText");
         titleText.setText(text);
         titleText.setContentDescription(text);
         titleText.setVisibility(0);
@@ -204,10 +268,13 @@
     }
 
     public void setTextColor(int color) {
+        checkInflated(titleText, "setTextColor");
         titleText.setTextColor(color);
     }
 
     public void setTitleDrawable(Drawable drawable) {
+        checkInflated(titleImage, "setTitleDrawable");
+        checkInflated(titleText, "setTitleDrawable");
         titleImage.setImageDrawable(drawable);
         titleImage.setVisibility(0);
         titleText.setVisibility(8);
